Pausing the pool only stops the next task from starting. A task that is already running carries on, and the caller has no way to learn when it has finished. Code that pauses in order to touch something the tasks also use can therefore still collide with the last one.

Callers need a way to pause the pool and wait, for a limited time, until nothing is running, and to be told whether that point was reached. Running out of time must not lift the pause, and a resume from elsewhere should end the wait as unsuccessful. Existing pause, resume and pausing-task behaviour stays as it is.

The header comment states the present contract plainly: pause sets a flag under one ReentrantLock, each worker waits in beforeExecute while the flag is set, and so a running task finishes but the next one waits. That is a sound gate, but it only governs starts. Nothing in the state of the class, which is a lock, one condition and a boolean, records whether a task is in progress. A caller that pauses knows that no further task begins, and knows nothing about the one that began a moment earlier.

Take a single worker with a task that needs 300 milliseconds, and a caller that pauses 100 milliseconds into it. Today the flag goes up, the call comes back at once, and the task has about 200 milliseconds left to run beside whatever the caller does next. TaskQueue builds its pool with one core and one maximum thread, so it probably relies on tasks never overlapping. A caller who believes that pausing gives exclusive access loses that property exactly here.

The inherited getActiveCount looks like a ready answer, but it does not fit. ThreadPoolExecutor marks a worker as busy before it calls beforeExecute, so a worker held at the gate with a task in hand counts as active. In a paused pool with a backlog the figure stays at one for as long as the pause lasts, and a caller polling for zero never sees it. awaitTermination is no use either, because it needs a shutdown and the pool is meant to carry on afterwards.

So I count the tasks myself. An int named running goes up when beforeExecute lets a task through and comes down at the end of afterExecute, both under the lock that already guards paused. Sharing that lock is the heart of the design: a worker checks the flag and is counted without releasing the lock in between, so nobody can set the flag and read zero while a worker is slipping past. An atomic counter beside the lock would leave that very window open.

The new entry point, pauseAndAwait, takes a timeout and a unit, sets the flag, and waits while the pool is still paused and running is above zero. It returns true only if the pool is paused and nothing runs at that moment. In the example above, with a timeout of one second, running is 1 on entry, the caller sleeps for about 200 milliseconds, the count drops to 0 and the result is true. With a timeout of 50 milliseconds the result is false after roughly that time, the task goes on, and the flag stays set, so the caller can try again or resume. A timeout of zero becomes a plain check: it pauses and reports straight away.

I give these waiters their own condition, quiet, instead of reusing the one the workers wait on. With a shared condition the last running task to finish would wake all the held workers merely to send them back to sleep, and the meaning of a signal would blur. resume has to signal both: if another thread resumes during the wait, the promise can no longer be kept, and the waiter should hear that immediately instead of sleeping until the running task ends or time runs out. The loop then sees paused as false and the method returns false.

Where the count goes down in afterExecute matters too. shouldPause is still the task's own code, and it runs after the task body, so a task is not truly over until that call has returned. I therefore count it out in a finally clause after the pause request is handled. To have one try that covers both kinds of task, the instanceof test moves inside it; a plain Runnable simply skips the request and goes on to the counting. An exception from shouldPause is still logged and leaves the pause state alone, and it cannot leave the count too high.

On the way in, the awkward case is an interrupt. The existing handlers log it, set the interrupt status again and let the task run even though the pool may still be paused. I keep that, which means such a task must be counted as well, or running would fall below zero when it ends. Incrementing in the finally clause covers the normal exit and both handlers. It does assume that the logging call itself does not throw, since a throw from beforeExecute means afterExecute is never reached.

That same case puts a limit on the guarantee. If a held worker is interrupted, for instance by shutdownNow, its task starts during the pause. A caller still waiting simply waits for that task too, but one that has already received true is not told. Changing what an interrupted worker does would alter behaviour that nobody asks to change, so I leave it.

A task that calls pauseAndAwait on its own pool waits for itself: running includes the caller, so it can never get true and, unless a resume or an interrupt comes first, times out. Because every wait has a limit this is a delay and not a deadlock, and the method comment says so. If the waiting thread is interrupted, InterruptedException goes to the caller, as it does from awaitTermination, and the flag is already set by then, so the pause holds.

Tests should hold a task open with a latch and check that a short timeout gives false with the pool still paused, then that releasing the latch gives true while a queued second task stays unstarted. Further cases are an idle pool returning true at once, a resume from another thread ending a long wait with false, and a throwing task and a throwing shouldPause both bringing the count back to zero. Two workers finishing at different times should show that the wait ends only with the second.

@@ -2,7 +2,8 @@
  * Thread pool whose workers can be held back before each task starts. One ReentrantLock guards a
  * paused flag; pause, or a finished PausingTask that asks for it, sets the flag. Resume clears it
  * and signals the shared condition. In beforeExecute each worker waits on that condition while the
- * flag is set, so a running task finishes but the next one waits.
+ * flag is set, so a running task finishes but the next one waits. The tasks let through are counted
+ * under the same lock, so pauseAndAwait can tell when the last running one has finished.
  */
 package com.pritanor.android.executor;
 
@@ -19,7 +20,13 @@
 
     private Condition condition;
 
+    // Signalled when the last running task ends, and on resume.
+    private Condition quiet;
+
     private boolean paused;
+
+    // Tasks let through by beforeExecute and not yet counted out by afterExecute.
+    private int running;
 
     /**
      * Task that, once it has run, can ask the pool to pause before the next task.
@@ -32,6 +39,7 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue);
         this.lock = new ReentrantLock();
         this.condition = this.lock.newCondition();
+        this.quiet = this.lock.newCondition();
     }
 
     public void pause() {
@@ -46,13 +54,39 @@
     }
 
     /**
-     * Clears the flag and wakes every worker waiting in beforeExecute.
+     * Pauses the pool and waits until no task is running. The pause holds even when the time runs
+     * out or the wait is interrupted. A task of this pool should not call this: it would wait for
+     * its own end until the time runs out.
+     *
+     * @return true if the pool is paused and nothing runs, false if the time ran out or another
+     * thread resumed the pool first
+     */
+    public boolean pauseAndAwait(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long nanos = timeUnit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            this.paused = true;
+            while (this.paused && this.running > 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = this.quiet.awaitNanos(nanos);
+            }
+            return this.paused;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the flag and wakes every worker waiting in beforeExecute and every pauseAndAwait caller.
      */
     public void resume() {
         this.lock.lock();
         try {
             this.paused = false;
             this.condition.signalAll();
+            this.quiet.signalAll();
         } catch (Throwable th) {
             SMTLogger.INSTANCE.printStackTrace(th);
         } finally {
@@ -65,13 +99,22 @@
         super.afterExecute(runnable, th);
         // This runs even if the task threw, because afterExecute gets the throwable separately; an
         // exception from shouldPause is only logged and the pause state stays as it was.
-        if (runnable instanceof PausingTask) {
+        try {
+            if (runnable instanceof PausingTask && ((PausingTask) runnable).shouldPause()) {
+                pause();
+            }
+        } catch (Throwable th2) {
+            SMTLogger.INSTANCE.printStackTrace(th2);
+        } finally {
+            // shouldPause is still the task's own code, so the task counts as running until here.
+            this.lock.lock();
             try {
-                if (((PausingTask) runnable).shouldPause()) {
-                    pause();
+                this.running--;
+                if (this.running == 0) {
+                    this.quiet.signalAll();
                 }
-            } catch (Throwable th2) {
-                SMTLogger.INSTANCE.printStackTrace(th2);
+            } finally {
+                this.lock.unlock();
             }
         }
     }
@@ -90,12 +133,14 @@
         } catch (InterruptedException e) {
             SMTLogger.INSTANCE.printStackTrace(e);
             // Restores the interrupt status that the wait cleared; the task then runs even if the
-            // pool is still paused.
+            // pool is still paused, and is counted below like any other.
             thread.interrupt();
         } catch (Throwable th) {
             SMTLogger.INSTANCE.printStackTrace(th);
             thread.interrupt();
         } finally {
+            // Counted before the lock is released, so no pause can slip in between check and count.
+            this.running++;
             this.lock.unlock();
         }
     }
